A tap on an element in a filter section is always reported to the listener as an addition, even when that element is already the highlighted choice for its parent. The listener's add argument therefore carries no information, and a screen cannot let the user undo a choice by tapping it again. A screen should be able to opt in to this, for both kinds of element data, so that a tap on the chosen element is reported with add set to false. Screens that do not opt in must keep getting true for every tap, and the colours must stay as they are.

The callback onItemAdd takes an add flag, but both click handlers pass the literal true. The comment in loadSessionData even says that the first argument is always true there. The interface can therefore express "this element was taken away", yet the holder never says it. A listener that wants to support clearing a choice has to compare the id with its own selection again, although the holder makes exactly that comparison to pick the colours.

The comparison currently sits inside the colour code. Each load method checks whether chooessMap contains parentId, fetches the bean, and compares its id with the element's own id. That id is get.id in loadSessionData and get.tag_id in loadSessionDataUserTage. The result only decides which setTextColor and setBackgroundColor calls run, so the click handler has nothing to consult. I need the answer as a value, which means moving the test into a function that both the colouring and the tap can call.

I put the test in isChosen and the two colour pairs in showChosen. This also brings the plain pair, which is written twice in each method, down to one place. The alternative is to repeat the containsKey and TextUtils.equals condition in each click handler. That would leave four copies of one rule, and a later change to one of them could make an element look chosen while its tap is reported as an addition.

The new behaviour has to be optional. Both screens that use this holder already register an OnItemAddListener, and they were written when add could only be true. They may well ignore the flag and store the element whatever its value is, or they may react to false in a way nobody has exercised. I therefore add setClearable, which is off by default, next to setLitener. A screen turns it on when its listener is ready to handle false, and the existing callers need no change.

Take parentId "p1" mapped to a bean whose id is "7", and an element named "Red" with id "7". Today the element gets white text on black, and a tap calls onItemAdd with true, "Red", "7" and "p1". With the option off, the new lines give the same colours and the same call. With the option on, the colours are still the same, but the first argument becomes false. An element with id "9" under "p1" stays in the plain colours and reports true in either mode, because it is not the current choice.

The moment of the test matters. I evaluate isChosen inside onClick rather than capturing the value computed while binding. The listener is already read at click time, and the map is a mutable HashMap that the listener probably updates. If a listener removes the "p1" entry and the row is not bound again before the next tap, a captured value would report false a second time. Reading the map at the tap gives true, which matches the real selection. The colours still change only when a load method runs, as they do today, so the screen has to rebind after it changes the map.

The containsKey check has to stay, even though looking up a missing key already gives null. TextUtils.equals treats two nulls as equal, and the handler in loadSessionDataUserTage allows for a null tag_id. Without the check, an element with a null tag_id would be highlighted under a parent that has no entry at all. With it, that element keeps the plain colours and its tap reports true. If an entry does exist and its id is null as well, the element is highlighted today and will remain so. With the option on, its tap reports false with an empty id, and the listener can still clear the choice by parentId.

The holder itself does not touch chooessMap. It only reports what the tap means, and the listener decides whether to remove the entry, which keeps the present division of work. The option is held per holder, like the listener, so one call where the holder is created covers every later binding. Because the handler reads it at click time, it can also be set after loading.

Two comments need attention. The statement in loadSessionData that the first argument is always true becomes false once the option exists, so I replace it with a description of what add means now. The interface says nothing about add at present, and since the value can now vary, I document it on onItemAdd, where someone implementing a listener will look first.

A test should pin down the default first: with no call to setClearable, a tap on the chosen element reports true through both load methods. With the option on, the chosen element should report false and any other element true, again through both methods. One more case should remove the map entry between two taps without rebinding and expect false, then true. The last should bind an element with a null tag_id under a parent missing from the map, and expect the plain colours and true.

@@ -37,26 +37,15 @@
     fun loadSessionData(get: FilterKtBean.ResultBean.ValueBean.SecondChild, parentId: String, chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
         mColumnText?.setText("" + get.name)
         // the element chosen for this parent is shown highlighted
-        if (chooessMap.containsKey(parentId)) {
-            val bean = chooessMap.get(parentId)
-            if (TextUtils.equals(get.id, bean?.id)) {
-                mColumnText?.setTextColor(Color.parseColor("#ffffff"))
-                elementContainer?.setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                mColumnText?.setTextColor(Color.parseColor("#555555"))
-                elementContainer?.setBackgroundColor(Color.parseColor("#F0F2F4"))
-            }
-        } else {
-            mColumnText?.setTextColor(Color.parseColor("#555555"))
-            elementContainer?.setBackgroundColor(Color.parseColor("#F0F2F4"))
-        }
+        showChosen(isChosen(get.id, parentId, chooessMap))
 
         elementContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The listener is read at click time, so setLitener may be called before or after
-                // loading; until it is set, taps do nothing. The first argument is always true
-                // here.
-                listener?.onItemAdd(true, get.name, get.id, parentId)
+                // loading; until it is set, taps do nothing. The map is read at click time too,
+                // so the first argument follows the current choice, not the one at loading.
+                val add = !(clearOnTap && isChosen(get.id, parentId, chooessMap))
+                listener?.onItemAdd(add, get.name, get.id, parentId)
             }
         })
 
@@ -67,12 +56,36 @@
      */
     private var listener: OnItemAddListener? = null
     interface OnItemAddListener {
+        /**
+         * add is false only when the holder is clearable and the tapped element is the one
+         * currently chosen for parentId; otherwise it is true.
+         */
         fun onItemAdd(add: Boolean, name: String, id: String, parentId: String)
     }
 
     fun setLitener(ll: OnItemAddListener)
     {
         listener = ll
+    }
+
+    private var clearOnTap = false
+
+    /**
+     * Lets a tap on the chosen element be reported with add = false, so that the listener can
+     * clear the choice. Off by default. The holder never changes the selection map itself.
+     */
+    fun setClearable(clearable: Boolean) {
+        clearOnTap = clearable
+    }
+
+    // containsKey is needed: TextUtils.equals treats a null id and a missing entry as equal
+    private fun isChosen(id: String?, parentId: String, chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>): Boolean {
+        return chooessMap.containsKey(parentId) && TextUtils.equals(id, chooessMap.get(parentId)?.id)
+    }
+
+    private fun showChosen(chosen: Boolean) {
+        mColumnText?.setTextColor(Color.parseColor(if (chosen) "#ffffff" else "#555555"))
+        elementContainer?.setBackgroundColor(Color.parseColor(if (chosen) "#000000" else "#F0F2F4"))
     }
 
 
@@ -83,23 +96,12 @@
     fun loadSessionDataUserTage(get: ShoesMyFocusBean.ResultBean.ChildBean, parentId: String, chooessMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
         mColumnText?.setText(get.name + "")
         // the element chosen for this parent is shown highlighted
-        if (chooessMap.containsKey(parentId)) {
-            val bean = chooessMap.get(parentId)
-            if (TextUtils.equals(get.tag_id, bean?.id)) {
-                mColumnText?.setTextColor(Color.parseColor("#ffffff"))
-                elementContainer?.setBackgroundColor(Color.parseColor("#000000"))
-            } else {
-                mColumnText?.setTextColor(Color.parseColor("#555555"))
-                elementContainer?.setBackgroundColor(Color.parseColor("#F0F2F4"))
-            }
-        } else {
-            mColumnText?.setTextColor(Color.parseColor("#555555"))
-            elementContainer?.setBackgroundColor(Color.parseColor("#F0F2F4"))
-        }
+        showChosen(isChosen(get.tag_id, parentId, chooessMap))
 
         elementContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener?.onItemAdd(true, get.name ?: "", get.tag_id ?: "", parentId)
+                val add = !(clearOnTap && isChosen(get.tag_id, parentId, chooessMap))
+                listener?.onItemAdd(add, get.name ?: "", get.tag_id ?: "", parentId)
             }
         })
 
